When the view handed to the activity_contractors binding has the wrong shape, the failure is hard to read. A root that is not a ConstraintLayout, or a view with the navContainer ID that is not a FragmentContainerView, only produces a bare runtime cast failure. That message names neither the layout nor the resource ID. Only a view that is missing entirely gets a readable message.

Both wrong-type cases should fail with a message that names what was expected and what was found. They should keep the exception type they raise today, and the working path and the missing-view message should stay exactly as they are.

The binding's `bind` method does three unchecked casts. First it casts `rootView` to `ConstraintLayout` to use as `container`, and later it casts the same view again when building the binding. It also casts whatever `ViewFinder.findChildView(R.id.navContainer, rootView)` returns to `FragmentContainerView`. The only case it reports deliberately is a null lookup result. That breaks out of the `missingId` block and throws a `NullPointerException` that names the resource through `getResourceName(id)`.

Everything else falls through to the JVM's own cast failure. This includes a layout variant that swaps the nav host for a plain FrameLayout, and a caller that passes the wrong view to `bind`. The delegate in the activity calls `ActivityContractorsBinding::bind` on a view it locates itself, so a mismatch there would also surface only as a raw cast error. That error names two class names. It never names activity_contractors or navContainer, even though the class was written to give readable failures for exactly this layout.

I want both casts to be preceded by an `instanceof` check that throws a descriptive error. I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working, and the wrong-type path only gains a clearer message. I do not fold the wrong-type case into the `missingId` break. That path throws a `NullPointerException` with the text "Missing required view with ID:", and a view that exists but has the wrong class is not missing. Calling it missing would be a lie and would also change the exception type.

The root check goes at the very top of `bind`, before `int id` is declared and before the labelled block. It does not involve a child ID, so it has no business in the block whose exit path assumes `id` is set. Once it has passed, the `container` cast inside the block can no longer fail. That makes the comment above it, which says the container "is cast without a lookup", incomplete, so I reword it to say the root was already checked.

For navContainer, I take the lookup result as a plain `View` first. If it is null, the existing `break missingId` runs unchanged. If it is non-null but not a `FragmentContainerView`, the method resolves the resource name the same way the missing path does and throws. Only after that does it cast. Because the wrong-type throw happens inside the block and never breaks out, the trailing comment stays true: navContainer's lookup is still the only thing that can leave the block.

Here is an example. Suppose `bind` receives an `android.widget.FrameLayout` as root. Today it fails at the first line of the block with the runtime's generic message, probably along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws "Root view of activity_contractors must be a ConstraintLayout, found android.widget.FrameLayout".

Now suppose the root is correct but the navContainer ID resolves to a FrameLayout. Today the result is again a bare cast failure. After the change the message is "Required view with ID: " followed by the resource name, then " must be a FragmentContainerView, found android.widget.FrameLayout". The resource name is probably of the form ru.cyritec.contractors:id/navContainer. A null lookup still yields "Missing required view with ID: " plus that name, and a correct layout still returns the binding with the same `container` and `navContainer`.

Nothing outside `bind` changes. The `inflate` overloads still delegate to it, and the public fields and `getRoot` are untouched, so the activity's use of `binding.container` is unaffected. `ViewFinder.findChildView` is called with the same arguments. Assigning its result to `View` works whether it returns `View` or a generic view type, though its exact signature is probably generic and still worth a glance. The header comment says `bind` only checks for the one required child, so I extend it to mention the type checks.

A test should cover four inputs: a non-ConstraintLayout root, a root whose navContainer child has the wrong class, a root with no such child, and a correct tree. For the first two it should assert that the exception is a `ClassCastException` and that its message contains the expected type and the found class name. For the missing child it should assert that the `NullPointerException` text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Ties the activity_contractors layout to a binding whose root ConstraintLayout contains a
  * FragmentContainerView. The inflate overloads inflate the layout and pass its root to bind, which
- * checks for that one required child and then either returns the binding or throws.
+ * checks that the root is a ConstraintLayout and that the one required child exists and is a
+ * FragmentContainerView, and then either returns the binding or throws. A missing child throws a
+ * NullPointerException naming its ID; a view of the wrong type throws a ClassCastException naming
+ * the expected type and the type that was found.
  */
 package ru.cyritec.contractors.databinding;
 
@@ -62,17 +65,32 @@
 
   @NonNull
   public static ActivityContractorsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout; anything else means bind was handed the
+    // wrong view, so the failure names the expected type instead of surfacing as a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_contractors must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // container is the root itself and is cast without a lookup, so only navContainer can lead
-      // to the missing-view path.
+      // container is the root itself, already checked above, and is cast without a lookup, so only
+      // navContainer can lead to the missing-view path.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.navContainer;
-      FragmentContainerView navContainer = (FragmentContainerView) ViewFinder.findChildView(id, rootView);
-      if (navContainer == null) {
+      View navContainerView = ViewFinder.findChildView(id, rootView);
+      if (navContainerView == null) {
         break missingId;
       }
+      // A view that exists under this ID but has another type is not missing; it fails here with
+      // its own message instead of leaving the block.
+      if (!(navContainerView instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a FragmentContainerView, found ")
+            .concat(navContainerView.getClass().getName()));
+      }
+      FragmentContainerView navContainer = (FragmentContainerView) navContainerView;
 
       return new ActivityContractorsBinding((ConstraintLayout) rootView, container, navContainer);
     }
